Whether an inquiry has been answered is worked out separately by every screen that shows one, each with its own blank check on the reply text. Storing a reply also takes two separate setter calls that can drift apart. The record should be able to say whether it carries a reply, and to take a reply's text and time in one step.

The class is a plain holder. The reply side of the record is RUser, RUserId, RContent and RTime, but nothing in the class says what makes a reply present. Elsewhere in the program, both list adapters decide answered versus unanswered with their own StringUtils.isBlank call on getRContent(). When a reply comes back, the activity calls setRContent and then setRTime on the same target. The rule "a reply exists when RContent has visible text" belongs to this record, and so does keeping the reply's text and time together.

I want to add two small members beside the RTime accessors. The first is a boolean hasReply(). It returns false when RContent is null, and otherwise returns true as soon as it finds a character that Character.isWhitespace rejects. That is probably the same test the adapters run today through isBlank. I write the loop by hand because the class has no StringUtils import, and this check needs nothing beyond the standard library. The second is setReply(String, String), which assigns RContent and RTime together. I avoid an "is"-prefixed getter and a one-argument setter so that reflection-based JSON mapping, if the network layer uses any, sees no new bean property. The existing getters and setters stay exactly as they are, so callers keep working unchanged.

Some examples of hasReply. With RContent null, it returns false. With RContent set to two spaces, it also returns false, because both characters are whitespace. With "好的", it returns true on the first character. RTime plays no part, so a record with a time but a blank RContent still counts as unanswered. That matches what the adapters check. After setReply("可以", "2016-05-01 10:00"), getRContent() returns "可以" and getRTime() returns that string unchanged. Nothing is trimmed or parsed, in line with the existing note that times stay as received.

writeToParcel and CREATOR stay as they are. The new members hold no state and only read or write fields that are already carried, so the Parcel layout and field order are the same. The class header currently says the record has "no logic beyond accessors and Parcel support". That will no longer be true, so I reword it to mention the reply helpers. I am not switching the adapters over here; they can adopt hasReply later without any change in behaviour.

A unit test should check hasReply for four cases: null, the empty string, whitespace only (including a tab and a newline), and text with leading spaces. It should also check that setReply sets both getters and leaves RUser and RUserId untouched. A round trip through a Parcel after setReply should return the same RContent and RTime, which confirms the helpers do not disturb the layout.

@@ -1,5 +1,5 @@
 /*
- * Holds one record made of ints and strings, with no logic beyond accessors and Parcel support.
+ * Holds one record made of ints and strings, with accessors, Parcel support and two reply helpers.
  * The fields form two parallel groups: CUser, CUserId, CTime and Content on one side, and RUser,
  * RUserId, RContent and RTime on the other. BID, BTypeID and ExchTypeID are plain ints, and
  * writeToParcel and CREATOR carry all twelve fields through a Parcel.
@@ -132,6 +132,31 @@
     }
 
     public void setRTime(String RTime) {
+        this.RTime = RTime;
+    }
+
+    /**
+     * Whether the other party has answered: true only when RContent holds at least one
+     * non-whitespace character. RTime is not consulted.
+     */
+    public boolean hasReply() {
+        if (RContent == null) {
+            return false;
+        }
+        for (int i = 0; i < RContent.length(); i++) {
+            if (!Character.isWhitespace(RContent.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a reply in one step, so RContent and RTime are always set together. Neither value
+     * is checked or trimmed.
+     */
+    public void setReply(String RContent, String RTime) {
+        this.RContent = RContent;
         this.RTime = RTime;
     }
 
